Each track box panel computes a Strehl ratio and a Gaussian amplitude on every refresh, and it gives both labels tooltips. Neither value ever appears on screen, because only peak, bias, flux and FWHM are placed in the side column. Operators who want the Strehl and amplitude of a box cannot see them. A panel should be able to show these two extra rows on request, either from the start or switched on and off later. Existing screens must keep today's compact four-row layout unless they ask for more. The development harness should also offer a way to see the extended layout.

The panel builds nine label/value pairs and gives tooltips to all nine labels. The layout only uses seven of them. The east region is two single-column grids, p1 for labels and p2 for values. They receive peak, bias, flux and FWHM in that order. X and Y go to the south row, and status goes to the line below it. strehlLabel, strehlValue, amplLabel and amplValue are never added to any container. Even so, refresh still computes the Strehl ratio, guarding against a flux of zero or less, and writes it and the amplitude into their labels. That work is wasted today.

Take a target with peak 120 and flux 4800. Today refresh computes 0.025, formats it into strehlValue, and the user sees nothing. The tooltip "Ratio of Peak to Flux" is attached to a label that is never shown. The amplitude behaves the same way. So this is not something to delete: the values exist, but there is no way to ask for them.

I do not want to make the two rows always visible. The panel is created 32 times by both multi-box screens, and each calls new St5k2TrackBoxPanel(i). Two extra rows in every box would change the size of those screens, which were probably laid out around the four-row column. The feature has to be opt-in, and the one-argument constructor has to keep building exactly today's layout.

The code suggests an easy path that does not work: add all six rows in the constructor and call setVisible(false) on the Strehl and amplitude labels. The east column uses GridLayout(0, 1). GridLayout sizes its rows from the full component count and gives every child a cell, visible or not. Hidden rows would leave two blank lines under FWHM and make every cell shorter. The rows have to be added to the grids or taken out of them. That means the two column panels must be reachable after the constructor returns, so p1 and p2 become fields, eastLabels and eastValues, built and filled in the same order as before.

The comment on the first column says labels and values must be added in the same order so each pair stays on one line. The toggling method keeps that rule. When showing, it appends strehlLabel then amplLabel to the label column, and strehlValue then amplValue to the value column. Both land after FWHM, in matching positions. When hiding, it removes the same four components. Everything else in each grid keeps its relative order, so peak, bias, flux and FWHM still pair up. I am updating that comment to name the new fields and to say the optional rows follow the same rule.

The public surface is small. A second constructor takes the box number and a boolean for the extended rows, and the existing constructor delegates to it with false. A setter shows or hides the rows, and a getter reports the current state. The getter and setter names are what callers must use, so they are part of the request. The two-argument constructor keeps the super() call followed by capturing the background into myColor. The comment saying the background is captured right after super() therefore stays true, and setNormal still restores the right colour.

The setter compares the request against a boolean field and returns early if nothing changes. Without that check, calling it twice with true would try to add the same components again. Swing would first detach each component from its current parent, so nothing would break, and the label and value order would end up the same. Calling it with false when the rows were never added should be a no-op, and the early return makes that explicit. After changing the grids it calls revalidate and repaint. The panel's preferred height changes, and the enclosing multi-box screen probably needs to lay out again. revalidate walks up to the validate root, so the parent grid picks up the new size without any call from outside.

In the constructor, the requested state is applied at the very end, after the east region and the mouse listeners are in place. It goes through the same setter, so there is only one code path that adds the rows. With false, the setter returns immediately and construction does exactly what it does today. With true, the four components are appended to grids that already sit inside the east panel.

refresh stays as it is. It keeps updating strehlValue and amplValue whether or not they are shown. That is the right behaviour: if a user turns the rows on between two refreshes, the labels already hold the values from the last target instead of the "0.00" placeholders. It also keeps refresh free of any check on the display state. The flux guard stays where it is. With flux 0, Strehl stays 0.0, and the shown row reads the formatted zero rather than a division result.

Take the same target with peak 120 and flux 4800 under the new code. A panel built with the one-argument constructor still shows peak, bias, flux and FWHM, and the 0.025 Strehl stays off screen as before. A panel built with true, or switched on later, shows six rows in the east column. The last two are "Strehl:" with the formatted 0.025 and "Ampl:" with the formatted target.ampl. Switching it back to false returns the column to four rows and the panel to its smaller preferred size.

The main harness gets a simple switch. It scans its arguments for "-extended" and passes the result to the two-argument constructor, so the printed frame size can be compared between the two layouts. With no arguments it builds box 1 exactly as before, and it still packs and prints the frame size. I am extending the harness comment to mention the switch.

Like most other methods here, the setter touches Swing components, so it belongs on the event dispatch thread. The panel's other methods do not enforce that either, so I follow the file's existing style and add no thread checks. I also do not fire a property change when the rows toggle. The two existing events describe mouse presses and releases with the box number, and a layout switch is something the caller starts itself, so the caller already knows about it.

A test should pin down four things. First, a panel from the one-argument constructor reports the extended state as false, and its label and value columns each hold four components. Second, after turning the rows on, each column holds six, and the fifth and sixth are the Strehl and amplitude components in that order. Third, turning them on twice still gives six, and turning them off gives four again with peak, bias, flux and FWHM in their original positions. Fourth, after refresh with peak 120 and flux 4800 on a panel with the rows shown, the Strehl label holds the formatted 0.025. That last check shows the value is now displayed and not just computed.

@@ -66,12 +66,33 @@
      */
     private final Color myColor;
     private final int boxNumber;
+
+    /**
+     * Label and value columns of the east region. Kept as fields so the optional Strehl and
+     * amplitude rows can be added or removed after construction.
+     */
+    private final JPanel eastLabels = new JPanel();
+    private final JPanel eastValues = new JPanel();
+
+    /** True while the Strehl and amplitude rows are part of the east region. */
+    private boolean extendedShown = false;
     
     /**
-     * Construct a St5k2TrackBoxPanel with the specified box number.
+     * Construct a St5k2TrackBoxPanel with the specified box number. Only the peak, bias,
+     * flux and FWHM rows are shown in the east region.
      * @param boxNumber track box number, reported when the panel is pressed.
      */
     public St5k2TrackBoxPanel(int boxNumber) {
+        this(boxNumber, false);
+    }
+
+    /**
+     * Construct a St5k2TrackBoxPanel with the specified box number, optionally
+     * showing the Strehl and amplitude rows below the FWHM row.
+     * @param boxNumber track box number, reported when the panel is pressed.
+     * @param showExtended true to show the Strehl and amplitude rows.
+     */
+    public St5k2TrackBoxPanel(int boxNumber, boolean showExtended) {
         super();
         this.myColor = getBackground();
         this.boxNumber = boxNumber;
@@ -88,28 +109,27 @@
         statusLabel.setToolTipText("Track Box Status");
 
         // First layout column in East
-        JPanel p1 = new JPanel();
-        // Zero rows and one column give one row per added component. p1 and p2 must receive labels
-        // and values in the same order to keep each pair on one line.
-        p1.setLayout(new GridLayout(0, 1));
-        p1.add(peakLabel);
-        p1.add(biasLabel);
-        p1.add(fluxLabel);
-        p1.add(fwhmLabel);
+        // Zero rows and one column give one row per added component. eastLabels and eastValues
+        // must receive labels and values in the same order to keep each pair on one line; the
+        // optional Strehl and amplitude rows follow the same rule.
+        eastLabels.setLayout(new GridLayout(0, 1));
+        eastLabels.add(peakLabel);
+        eastLabels.add(biasLabel);
+        eastLabels.add(fluxLabel);
+        eastLabels.add(fwhmLabel);
 
         // Second column of east region
-        JPanel p2 = new JPanel();
-        p2.setLayout(new GridLayout(0, 1));
-        p2.add(peakValue);
-        p2.add(biasValue);
-        p2.add(fluxValue);
-        p2.add(fwhmValue);
-
-        // East region = p1 + p2
+        eastValues.setLayout(new GridLayout(0, 1));
+        eastValues.add(peakValue);
+        eastValues.add(biasValue);
+        eastValues.add(fluxValue);
+        eastValues.add(fwhmValue);
+
+        // East region = eastLabels + eastValues
         JPanel east = new JPanel();
         east.setLayout(new BorderLayout());
-        east.add(p1, BorderLayout.WEST);
-        east.add(p2, BorderLayout.CENTER);
+        east.add(eastLabels, BorderLayout.WEST);
+        east.add(eastValues, BorderLayout.CENTER);
 
         // Top of SOUTH = X and Y label/value pairs
         JPanel p3 = new JPanel();
@@ -162,6 +182,9 @@
                 thisMouseReleased(event);
             }
         });
+
+        // Add the Strehl and amplitude rows last, if requested.
+        setExtendedVisible(showExtended);
     }
 
     /**
@@ -195,6 +218,37 @@
     /** Remove highlight from this Panel by restoring original background color */
     public void setNormal() {
         this.setBackground(this.myColor);
+    }
+
+    /**
+     * Show or hide the Strehl and amplitude rows of the east region. The two rows are
+     * appended below FWHM, label and value in step, so each pair stays on one line.
+     * Their values are refreshed whether or not they are shown.
+     * @param show true to show the rows, false to hide them.
+     */
+    public void setExtendedVisible(boolean show) {
+        if (show == this.extendedShown) return;
+        if (show) {
+            eastLabels.add(strehlLabel);
+            eastLabels.add(amplLabel);
+            eastValues.add(strehlValue);
+            eastValues.add(amplValue);
+        } else {
+            eastLabels.remove(strehlLabel);
+            eastLabels.remove(amplLabel);
+            eastValues.remove(strehlValue);
+            eastValues.remove(amplValue);
+        }
+        this.extendedShown = show;
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * @return true if the Strehl and amplitude rows are shown.
+     */
+    public boolean isExtendedVisible() {
+        return this.extendedShown;
     }
 
     /**
@@ -264,7 +318,12 @@
      */
     static public void main(String[] args) {
         // Development harness: box number 1, with the frame packed to the panel's preferred size.
-        St5k2TrackBoxPanel p = new St5k2TrackBoxPanel(1);
+        // Passing "-extended" also shows the Strehl and amplitude rows.
+        boolean extended = false;
+        for (String arg : args) {
+            if ("-extended".equals(arg)) extended = true;
+        }
+        St5k2TrackBoxPanel p = new St5k2TrackBoxPanel(1, extended);
         JFrame f = new JFrame(p.getClass().getName());
         f.getContentPane().add(p);
 
